The verse page always reserves space for the banner under the verses, whether or not an ad ever arrives. With no network or no ad to fill the slot, readers see an empty strip below verse (५). The banner should stay out of the layout until an ad has actually loaded, and should appear only for the page that is still on screen.

Today `onActivityCreated` looks up the ad view in the inflated page, builds a plain `AdRequest` and calls `loadAd`. Nothing watches the result of that request. The ad view keeps whatever visibility the layout gives it. If the request fails, or simply has not come back yet, the space for the banner stays under the last verse. That happens on a device without connectivity or when the ad network has nothing to serve. For a page that is only static text, a blank band at the bottom looks like a rendering fault.

The SDK already offers a way to learn the outcome: an `AdListener` set on the `AdView`. I hide the ad view with `View.GONE` before the request goes out. Then I make it `VISIBLE` in `onAdLoaded`. I prefer this to reacting in the failure callback. The failure callback's parameter type differs between SDK generations, while `onAdLoaded()` takes no arguments in all of them. It also covers the pending case, where neither success nor failure has happened yet. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the strip, which is exactly what I want to avoid. The only new import is `AdListener`, from the ads package the file already uses.

The callback is asynchronous, so the fragment's view can be destroyed and recreated while a request is in flight. That is likely in a tabbed pager, and the activity adds this fragment to an adapter as the "श्लोक १-५" tab. Inside `onAdLoaded` I therefore fetch the current root with `getView()`. I show the banner only if that root is not null and its `R.id.adView` is the same `AdView` the request was made on. A stale callback for a discarded view then does nothing. The new view runs through `onActivityCreated` again, hides its own ad view and issues its own request. The ad view reference becomes `final` so the anonymous listener can capture it. The existing comment about a missing `adView` id stays true, because the lookup and its failure mode are unchanged.

Two examples show the difference. With no connectivity, the present code leaves the banner's space below verse (५) for as long as the page is open. The new code keeps the ad view `GONE`, so the text runs to the bottom of the page. With a normal successful load, the present code shows the ad in place. The new code shows it as well, once `onAdLoaded` fires and the identity check passes. The only change there is that the banner appears when its content arrives instead of being reserved in advance.

A test should pin down three things. First, the ad view is `GONE` right after `onActivityCreated`. Second, invoking the listener's `onAdLoaded` makes it `VISIBLE`. Third, after the view is destroyed and recreated, a late `onAdLoaded` from the old `AdView` leaves the new page's ad view untouched.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -54,7 +55,22 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView() is not null here; a layout without an adView id
         // would make mAdView null and loadAd would fail.
-        AdView mAdView = getView().findViewById(R.id.adView);
+        final AdView mAdView = getView().findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has actually arrived, so that a failed or
+        // still pending request (no network, no fill) leaves no empty strip under verse (५).
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The page may have been torn down and recreated while the request was in flight;
+                // only reveal the banner if it still belongs to the current view.
+                View root = getView();
+                if (root != null && root.findViewById(R.id.adView) == mAdView) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Built with no custom parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
